Creating a ServiceProvider today means choosing between constructors that differ only in an unused marker array, so a call site passes something like a null byte or char array and says nothing about which of the five objects it will get. The result is also untyped, so the compiler cannot object when a provider lands in the wrong place. I want a readable way to ask for each of the five by what it builds, with a result typed to match. Existing constructor calls must keep compiling and behaving as they do now.

ServiceProvider is one class that stands in for five providers. Each constructor stores two providers in primary and secondary and sets type, and the header comment ties the numbers to results: 0 returns the sync manager, 1, 2 and 3 build a PackExtractionHandler, an AssetPackManager2 and a FileCache, and 4 builds an EventProcessor. The header also says the marker arrays are never read and exist only to tell the overloads apart.

The trouble is what this does to a call site. A reader who meets a null cast to char[] has to open this class, find the matching overload, read its type and then look the number up in the comment. Nothing in the char[] suggests an AssetPackManager2, and nothing in the short[] suggests a FileCache. The overload without a marker gives no hint either, although the object it stands for comes with work on the app's components.

This matters in practice, because h0 builds all five kinds this way. Its storageProvider passes a null short[] and so holds a FileCache, while its sessionProvider passes a null char[] and so holds an AssetPackManager2. The field names there do not follow the classes, so the marker is the only clue to what is being created, and it is a poor one.

The second half of the need is typing. The class implements Provider with no type argument, so a new ServiceProvider can be assigned to a Provider of anything with no more than an unchecked warning. The constructors do check their inputs when the caller passes parameterized providers, but the link between those inputs and the object that comes out is lost at the moment of construction.

A concrete case shows it. Take a typed context provider and a typed ScoreStore provider with a null char[], and assign the result to a Provider<FileCache>. Today that compiles with a warning, type is 2, and get builds an AssetPackManager2, so the mistake surfaces only when someone uses the value as a FileCache. With forAssetPackManager2 the same two arguments give a Provider<AssetPackManager2>, and that assignment is rejected at compile time.

So I want five static methods, each named after the class it yields and each declaring the matching Provider type. Every one of them simply calls the constructor that already exists for its case. For example, forFileCache with a context and a version code provider passes the null short[] itself, and the resulting object has type 3 with the context in primary, exactly as a direct call leaves it.

I considered making the class itself generic instead. That would let a constructor call carry a type argument, but the argument would be chosen by the caller and nothing would tie it to the overload, so a wrong pairing would still compile. It would also touch every existing use of the raw class. Splitting the class into five would be cleaner in the abstract, but the public fields and constructors are already there for other code to use, and that is far more than this need justifies.

Named constants for the type numbers are the other obvious idea. They would help someone reading this class, but they do nothing for a caller, who never passes the number and only picks an overload. The confusion is at the point of creation, so that is where the names belong. I do mention the type in each method's documentation, which lets a reader go from the name to the number without working through the overloads.

For parameter order I keep what each constructor has. The sync manager comes before the context in the first case, the context comes first for types 1, 2 and 3, and the file cache precedes the service for type 4. A uniform order would look tidier, but keeping the order means a caller can move from a constructor to a method by dropping the marker and changing the name, with nothing to swap by accident.

The name forAssetPackManager2 keeps the odd digit on purpose. It matches the class that is returned, and shortening it could suggest a different one. Likewise the sync manager method documents that get also enables two components and prepares the dialog wrapper activity, since a name that only mentions the manager would otherwise hide that. The event processor method notes that the file cache is fetched at once while the service waits for first use.

There is a limit to the typing worth being clear about. If a caller passes raw providers, Java erases the return type of the call, so the result is a raw Provider and the bad assignment from my example goes back to being a warning. That is no worse than today, and the method name still states the intent. The return statements themselves need an unchecked conversion from the raw class, which is why each method carries the same SuppressWarnings annotation that the constructors use.

I leave the constructors public and do not mark them deprecated. The calls in h0 are valid, and they should not start producing warnings because a more readable route exists. They can move over whenever someone works there. The comments do need to keep up: the header should say who fills in the markers, and the class documentation should list the five methods, because that is where a newcomer looks first.

A test can stay small, since type, primary and secondary are public. For each method it should check that the returned object is a ServiceProvider with the expected type, and that both arguments sit by identity in the right fields. The sync manager method should give type 0 with the manager in primary, while forPackExtractionHandler should give type 1 with the context in secondary. Types 3 and 4 deserve particular care, because their constructors appear out of numeric order and are the easiest pair to cross.

@@ -3,7 +3,8 @@
  * the constructor used. Type 0 enables two components in the app's own package, prepares the
  * dialog wrapper activity and returns the sync manager. Types 1, 2 and 3 build a
  * PackExtractionHandler, an AssetPackManager2 and a FileCache, and type 4 builds an
- * EventProcessor. The marker array parameters are never read and only tell the overloads apart.
+ * EventProcessor. The marker array parameters are never read and only tell the overloads apart;
+ * the static methods fill them in, and are named after the object that get will return.
  * Which of primary and secondary holds the context differs by type, so get casts according to
  * type.
  */
@@ -23,6 +24,17 @@
 
 /**
  * Builds one of several pack services, chosen by the constructor used.
+ *
+ * <p>The static methods name the object to build and return a provider typed to match:
+ * <ul>
+ * <li>{@link #forSyncManager} for the sync manager</li>
+ * <li>{@link #forPackExtractionHandler} for a PackExtractionHandler</li>
+ * <li>{@link #forAssetPackManager2} for an AssetPackManager2</li>
+ * <li>{@link #forFileCache} for a FileCache</li>
+ * <li>{@link #forEventProcessor} for an EventProcessor</li>
+ * </ul>
+ *
+ * <p>Each one takes its providers in the same order as the constructor it calls.
  */
 public final class ServiceProvider implements Provider {
 
@@ -34,6 +46,19 @@
 	 * an EventProcessor.
 	 */
 	public final int type;
+
+	/**
+	 * Creates a provider of the sync manager. Its get also enables two components in the app's own
+	 * package and prepares the dialog wrapper activity.
+	 *
+	 * @param syncManager provider of the sync manager that get hands back
+	 * @param context provider of the context used to reach the components
+	 * @return a provider of type 0
+	 */
+	@SuppressWarnings("unchecked")
+	public static Provider<SyncManager> forSyncManager(Provider<SyncManager> syncManager, Provider<Context> context) {
+		return new ServiceProvider(syncManager, context);
+	}
 
 	@SuppressWarnings("unchecked")
 	public ServiceProvider(Provider<SyncManager> syncManager, Provider<Context> context) {
@@ -43,6 +68,18 @@
 		secondary = context;
 	}
 
+	/**
+	 * Creates a provider that builds a PackExtractionHandler.
+	 *
+	 * @param context provider of the context given to the handler
+	 * @param fileCache provider of the file cache given to the handler
+	 * @return a provider of type 1
+	 */
+	@SuppressWarnings("unchecked")
+	public static Provider<PackExtractionHandler> forPackExtractionHandler(Provider<Context> context, Provider<FileCache> fileCache) {
+		return new ServiceProvider(context, fileCache, (byte[]) null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ServiceProvider(Provider<Context> context, Provider<FileCache> fileCache, byte[] marker) {
 		super();
@@ -51,12 +88,37 @@
 		primary = fileCache;
 	}
 
+	/**
+	 * Creates a provider that builds an AssetPackManager2.
+	 *
+	 * @param context provider of the context given to the manager
+	 * @param scoreStore provider of the score store given to the manager
+	 * @return a provider of type 2
+	 */
+	@SuppressWarnings("unchecked")
+	public static Provider<AssetPackManager2> forAssetPackManager2(Provider<Context> context, Provider<ScoreStore> scoreStore) {
+		return new ServiceProvider(context, scoreStore, (char[]) null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ServiceProvider(Provider<Context> context, Provider<ScoreStore> scoreStore, char[] marker) {
 		super();
 		type = 2;
 		primary = context;
 		secondary = scoreStore;
+	}
+
+	/**
+	 * Creates a provider that builds an EventProcessor. Its get fetches the file cache right away
+	 * but leaves the service to be resolved on first use.
+	 *
+	 * @param fileCache provider of the file cache given to the processor
+	 * @param assetPackService provider of the service the processor resolves lazily
+	 * @return a provider of type 4
+	 */
+	@SuppressWarnings("unchecked")
+	public static Provider<EventProcessor> forEventProcessor(Provider<FileCache> fileCache, Provider<AssetPackService> assetPackService) {
+		return new ServiceProvider(fileCache, assetPackService, (int[]) null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +129,18 @@
 		type = 4;
 		secondary = fileCache;
 		primary = assetPackService;
+	}
+
+	/**
+	 * Creates a provider that builds a FileCache.
+	 *
+	 * @param context provider of the context given to the file cache
+	 * @param versionCodes provider of the version code source given to the file cache
+	 * @return a provider of type 3
+	 */
+	@SuppressWarnings("unchecked")
+	public static Provider<FileCache> forFileCache(Provider<Context> context, Provider<VersionCodeProvider> versionCodes) {
+		return new ServiceProvider(context, versionCodes, (short[]) null);
 	}
 
 	@SuppressWarnings("unchecked")
